ChunkIndex only answers questions in one direction: a time goes in and chunk start points with their byte positions come out. Code that knows how far into the stream it has read cannot ask which media time that corresponds to, even though the index holds the sizes, offsets, durations and start times needed to tell. Please add a public getTimeUsAtPosition(long position) that estimates the time in microseconds, proportionally within a chunk. It should give sensible answers before the first chunk, between chunks, past the last chunk and for an empty index. Existing seek behaviour must stay as it is.

The index holds four parallel arrays, and between them they describe each chunk completely, both in time and in bytes. Yet the only lookup on offer starts from a time: getSeekPoints turns a target time into one or two chunk start points. Nothing starts from a byte position, so code that wants to turn a load position into a buffered time has to pair up the arrays itself and get the boundary cases right. That knowledge belongs next to the arrays, and PeriodSegment, which carries a ChunkIndex as a public field, is the sort of holder through which such a question could be asked.

The simplest answer would be the start time of the chunk that contains the position. I don't want that, because chunks can last several seconds and the result would stand still for a whole chunk and then jump. The size and duration of each chunk are known, so I can interpolate between its start and its end. This assumes an even bitrate inside the chunk, which is only an approximation, and the method documentation has to call the result an estimate. At the chunk boundaries the value is as exact as the index itself.

Take an index with offsets {1000, 5000}, sizes {4000, 2000}, durations {2_000_000, 1_500_000} and times {0, 2_000_000}. Today it can report a total duration of 3_500_000, but there is no call that accepts position 3000. With the new method, 3000 lies 2000 bytes into a chunk of 4000 bytes, so the answer is 1_000_000. Position 5500 lies 500 bytes into the second chunk's 2000 and gives 2_375_000.

The ends need definite answers rather than exceptions. A position before the first chunk, such as 500 in that example, probably falls in header data, and the start time of the first chunk is the natural reply. Position 9000 is beyond the last chunk's bytes, so the result is that chunk's start plus its duration, 3_500_000, which is exactly how the constructor derives the total. A gap between two chunks is treated the same way: once every byte of a chunk is behind the position, the chunk's end time is returned until the next chunk begins. An empty index returns its duration, which is 0.

For finding the chunk I considered reusing the search that serves times, but it works on a whole array. The constructor's comment allows offsets to be longer than sizes, and the chunk count comes from sizes alone, so a search over all of offsets could land on an entry that belongs to no chunk. A small binary search bounded by length avoids that. It also lets me settle ties: when an empty chunk shares its offset with the chunk after it, the byte at that offset belongs to the later one, and the search picks the last chunk whose offset does not exceed the position. Arrays.binarySearch takes a range, but it makes no promise about which of several equal entries it finds.

This search only works if offsets never decrease. The constructor neither sorts nor checks anything, and I don't want it to start rejecting arrays, because an index with unusual offsets can be built today and may be used purely for time lookups. So the ordering becomes a documented requirement of the new method alone, stated in the class documentation. Whether every producer of an index meets it still has to be checked before relying on the result there.

The arithmetic deserves some care. Multiplying the chunk duration by the bytes consumed and then dividing is fine for ordinary chunks, but with a size near the int limit and a duration above roughly seventy minutes the product can exceed a long. Going through double would avoid the overflow at the cost of rounding. Splitting the duration into its quotient and remainder by the size gives the same truncated result in pure long arithmetic, because the remainder and the byte count are both smaller than an int-sized chunk. A duration of 10 over 3 bytes, asked at byte 2, gives 6 plus 0, which matches 20 divided by 3.

Division by zero can't happen either. A position at or before the chunk's offset returns the start time, and one at or past its size returns the end time, so the division is only reached when the size is larger than a positive byte count.

Tests should pin the two interpolated values above, each chunk's exact first byte, a position in front of the first chunk, one in a gap, one past the end and an empty index. I would add a case with offsets longer than sizes, where the surplus entry must not influence the answer, one with an empty chunk sharing its offset with its successor, and one with a very long, very large chunk to guard the split multiplication.

@@ -2,7 +2,8 @@
  * Answers seek queries over a stream cut into chunks, using parallel arrays indexed by chunk
  * number. The constructor keeps the caller's arrays as given and derives the total duration from
  * the last chunk. getSeekPoints turns a target time into one or two chunk start points with their
- * positions, and the index always reports itself seekable.
+ * positions. getTimeUsAtPosition goes the other way and estimates the time that a byte position
+ * stands for. The index always reports itself seekable.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * A {@link SeekMap} over a list of chunks, each with a size, an offset, a duration and a start time.
+ *
+ * <p>{@link #getTimeUsAtPosition(long)} relies on the chunks being in byte order: offsets must not
+ * decrease from one chunk to the next. Gaps between chunks are allowed.
  */
 public final class ChunkIndex implements SeekMap {
 
@@ -30,7 +34,8 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         // The chunk count comes from sizes alone, so offsets, durationsUs and timesUs must be at
-        // least as long because they are read at the same indices.
+        // least as long because they are read at the same indices. Entries beyond that count belong
+        // to no chunk, and the lookup by position does not read them.
         length = sizes.length;
         if (length > 0) {
             int last = length - 1;
@@ -64,6 +69,37 @@
         }
     }
 
+    /**
+     * Estimates the media time that corresponds to a byte position in the stream. Within a chunk
+     * the time grows in proportion to the bytes passed.
+     *
+     * @param position The byte position, on the same scale as {@link #offsets}.
+     * @return The time in microseconds. This is the first chunk's start for a position before it,
+     *     the preceding chunk's end for a position in a gap or past the last chunk, and 0 for an
+     *     empty index.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (length == 0) {
+            return durationUs;
+        }
+        int chunkIndex = findChunkByPosition(position);
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        if (bytesIntoChunk <= 0) {
+            return timesUs[chunkIndex];
+        }
+        int size = sizes[chunkIndex];
+        long chunkDurationUs = durationsUs[chunkIndex];
+        if (bytesIntoChunk >= size) {
+            return timesUs[chunkIndex] + chunkDurationUs;
+        }
+        // Same as chunkDurationUs * bytesIntoChunk / size, but split so that the product cannot
+        // overflow for a long and large chunk.
+        long elapsedUs =
+                chunkDurationUs / size * bytesIntoChunk
+                        + chunkDurationUs % size * bytesIntoChunk / size;
+        return timesUs[chunkIndex] + elapsedUs;
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
@@ -84,4 +120,23 @@
                 + Arrays.toString(durationsUs)
                 + ")";
     }
+
+    /**
+     * Returns the last chunk whose offset is at or before the position, or 0 if there is none. The
+     * index must not be empty.
+     */
+    private int findChunkByPosition(long position) {
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            // Rounded up, so that low advances even when only two chunks are left.
+            int middle = (low + high + 1) >>> 1;
+            if (offsets[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
